In the transport step of the invoice form, choosing a vehicle or a state goes wrong when the data is incomplete. With no registered vehicles, tapping the vehicle field does nothing, so a vehicle selected earlier cannot be cleared from there. Registered vehicles with a blank or repeated description appear as rows that the user cannot tell apart. A confirmed state selection that carries no state code wipes the state already chosen. The manual option should always be reachable, every vehicle row should be identifiable, and a result without a state code should leave the current state alone.

The three problems share one cause: this fragment trusts the data behind its two pickers to be complete. selecionarVeiculoCadastrado assumes there is at least one vehicle and that each obterDescricao() value identifies its vehicle. onActivityResult assumes that a confirmed result always carries sigla_estado. When either assumption fails, the user gets a dead tap, an ambiguous list or a lost value, with no sign of why.

The empty list is the simplest case. The function reads obterVeiculosCadastrados() and returns at once when the list is empty, so no dialog is built. That treats the dialog as only a list of vehicles, but its first option is not a vehicle: option 0 calls setarVeiculoSelecionado(null), which is how the user returns to manual entry. An invoice could probably hold a selected vehicle whose registration has since been deleted, and then the early return blocks the one action that is still useful.

I solve this by letting the dialog open with the manual option alone. A message saying that no vehicles exist is the other obvious choice, but it needs a new text and still gives no way to clear the selection. The manual label from R.string.informar_manualmente is already the first entry of nomesVeiculos, so an empty veiculos simply gives a list of one. Only option 0 can be tapped then, so veiculos[option - 1] is never evaluated on an empty list.

The second problem is in the row texts. Today each description goes into the dialog as it stands. A blank description becomes an empty row, and two vehicles described alike become two identical rows. Selection itself works, because it goes by index, but the user is guessing which vehicle that index stands for. On an invoice, a wrong guess probably puts the wrong transport data on the document.

Leaving out vehicles with a blank description would give a tidy list, but it would hide a registered vehicle and also break the mapping from option to veiculos, which relies on the two lists lining up. I prefer to keep every vehicle and number the ones that need it. A blank description becomes the R.string.hint_veiculo text followed by the vehicle's position, and a repeated one gets its position in parentheses. That string is already the dialog's title, so no new resource is needed.

Take four vehicles described as "Caminhão", "Caminhão", an empty string and "Van". At present the rows after the manual option are exactly those four texts, so rows 1 and 2 look the same and row 3 is empty. With the new labels, they read "Caminhão (1)", "Caminhão (2)", the hint text followed by 3, and "Van". Tapping the third of them still arrives as option 3 and selects veiculos[2].

Positions start at 1 and count through the whole list, not within each group of equal descriptions. The number therefore equals the dialog option index, since the manual entry takes index 0. Duplicates are compared after trimming, because "Van" and "Van " look the same on screen. A description that is neither blank nor repeated is returned untouched, so an ordinary list looks as it does now.

One gap remains. If a vehicle is really described as "Caminhão (2)" and sits beside two plain "Caminhão" entries, a numbered label can still match it. Guaranteeing uniqueness would take a retry loop around a label that a user is unlikely to have typed, and I do not think that is worth the extra code. The index mapping stays correct even then, so the only cost is an unclear row.

The state result is the third problem. After the checks for RESULT_OK and request code 67, the fragment hands data?.getStringExtra("sigla_estado") straight to setarUf. If SP is already chosen and a confirmed result comes back without the extra, setarUf receives null, and the chosen state is presumably cleared. With the new check, a null or blank code ends the method before setarUf is called, so SP stays. A result carrying "RJ" reaches setarUf as "RJ", just as it does today.

I stop at null and blank instead of checking the code against a fixed list of states. Such a list would duplicate knowledge that belongs with LocalidadesActivity, and it could reject a code that activity legitimately offers. It still has to be checked that LocalidadesActivity does not return an empty code on purpose as a way to clear the state. That is probably not the case, since a cancelled result already leaves the state untouched.

The labelling only needs the descriptions and a fallback text, so I put it in the companion object as an internal function with no dependency on a context. The host activity creates this fragment through newInstance() and checks its type, and neither use is affected. The descriptive comments also need attention: the one about a tap doing nothing and the one about setarUf receiving null would become false, and the file header should describe the new behaviour.

Plain unit tests on the labelling should pin down the four-vehicle example above, an empty input giving an empty list, a description of only spaces treated as blank, and "Van" with "Van " treated as repeated. They should also check that the output always has the same size and order as the input, because selection depends on that. At fragment level, I would test that an empty vehicle list opens a dialog with one option that clears the selection. I would also test that a RESULT_OK with a null intent, a missing extra or a blank extra never calls setarUf.

@@ -1,9 +1,11 @@
 /*
  * Handles the transport step of the form. All state lives in transporteViewModel inside the host's
  * shared view model. The plate field reports edits through a text watcher from that view model. A
- * dialog lets the user pick a registered vehicle. LocalidadesActivity is launched under request
- * code 67 to choose a state, and onActivityResult passes the returned code back. The previous and
- * next buttons ask the host activity to switch to the invoice data and payment steps.
+ * dialog lets the user pick a registered vehicle or return to manual entry, and it opens even when
+ * no vehicle is registered. Vehicles with a blank or repeated description get a numbered label.
+ * LocalidadesActivity is launched under request code 67 to choose a state, and onActivityResult
+ * passes the returned code back unless it is missing or blank. The previous and next buttons ask
+ * the host activity to switch to the invoice data and payment steps.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -24,6 +26,35 @@
 
     companion object {
         fun newInstance(): NotaFiscalEletronicaFichaTransporteFragment = NotaFiscalEletronicaFichaTransporteFragment()
+
+        /**
+         * Returns one label for each entry of [descricoes], in the same order, for the vehicle
+         * dialog.
+         *
+         * A blank entry becomes [rotuloPadrao] followed by its position in the list. Entries that
+         * repeat the same text get their position in parentheses. Positions start at 1, which
+         * matches the dialog, where index 0 is the manual option.
+         */
+        internal fun montarNomesVeiculos(
+            descricoes: List<String>,
+            rotuloPadrao: String
+        ): List<String> {
+            // Surrounding spaces cannot be seen in the dialog, so they do not make one description
+            // different from another.
+            val ocorrencias = descricoes.groupingBy { it.trim() }.eachCount()
+
+            return descricoes.mapIndexed { indice, descricao ->
+                val nome = descricao.trim()
+                val posicao = indice + 1
+
+                when {
+                    nome.isEmpty() -> "$rotuloPadrao $posicao"
+                    ocorrencias.getValue(nome) > 1 -> "$nome ($posicao)"
+                    // A description that already identifies its vehicle is shown as it is.
+                    else -> descricao
+                }
+            }
+        }
     }
 
     private lateinit var binding: NotaFiscalEletronicaFichaTransporteFragmentBinding
@@ -70,18 +101,26 @@
     private fun selecionarVeiculoCadastrado() {
         with(viewModel) {
             val veiculos = transporteViewModel.obterVeiculosCadastrados()
-            // With no registered vehicles, no dialog opens and the tap does nothing.
-            if (veiculos.isEmpty()) return
+            // With no registered vehicles, the dialog still opens with the manual option alone, so
+            // a vehicle selected earlier can be cleared.
 
             // The manual option at index 0 shifts every vehicle down by one. Tapping option 2
             // therefore selects veiculos[1].
             val nomesVeiculos = mutableListOf(getString(R.string.informar_manualmente)).apply {
-                addAll(veiculos.map { it.obterDescricao() })
+                // The labels keep the size and order of veiculos, so the shift by one holds.
+                addAll(
+                    montarNomesVeiculos(
+                        veiculos.map { it.obterDescricao() },
+                        getString(R.string.hint_veiculo)
+                    )
+                )
             }
 
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.hint_veiculo))
-                // The first option clears the selection so the vehicle can be typed in manually
+                // The first option clears the selection so the vehicle can be typed in manually.
+                // It is the only one when veiculos is empty, so option - 1 is always a valid index
+                // in the else branch.
                 setItems(nomesVeiculos.toTypedArray()) { _, option ->
                     if (option == 0)
                         transporteViewModel.setarVeiculoSelecionado(null)
@@ -108,7 +147,11 @@
         // Cancelled results and other request codes are ignored, which leaves the current state
         // untouched.
         if (resultCode != Activity.RESULT_OK || requestCode != 67) return
-        // If the intent or the sigla_estado extra is missing, setarUf receives null.
-        viewModel.transporteViewModel.setarUf(data?.getStringExtra("sigla_estado"))
+        // A confirmed result can still arrive without a state code. It is ignored like a cancelled
+        // one, so the state chosen earlier is kept.
+        val siglaEstado = data?.getStringExtra("sigla_estado")
+        if (siglaEstado.isNullOrBlank()) return
+
+        viewModel.transporteViewModel.setarUf(siglaEstado)
     }
 }
